There is no way to rename a bookmark folder. A folder is only the shared folder value of its bookmarks, so a caller today has to delete each bookmark and add it again under the new name, which is clumsy and can leave a folder half moved. The bookmark store should rename a folder in one step and report whether anything was moved.

The class keeps every bookmark as a row with a folder column, and the header comment is explicit that folders have no rows of their own. A folder is a distinct non-empty folder value, so the root listing in getBookmarksFromFolderSorted builds its folder entries from folderNames(). Nothing in the class ever changes the folder of an existing row. The only writes are addIfAbsent and the url-based delete. Renaming a folder therefore means deleting every bookmark in it and re-adding each one with a new folder. That costs two round trips per bookmark, and it is not atomic unless the caller manages a transaction it has no access to.

Because a folder is nothing more than that column value, a rename is a single UPDATE of the folder column where folder equals the old name. I am adding a public renameFolder(oldName, newName) that returns Single<Boolean>, in the same style as deleteBookmark. The work runs inside the create lambda, so the database is opened on the subscribing thread like everywhere else. The method emits true when update reports at least one changed row. One UPDATE statement is atomic on its own, so it needs no explicit transaction, unlike the check-then-insert loop in addBookmarkList. I am not putting the method on BookmarkModel, because that would force every other implementation to change. Callers that hold the concrete class, as the tests and the module provider do, can reach it directly.

The edge cases follow from folders being plain values. A new name that already exists merges the two folders, which is the natural meaning when folders are values. A new name of "" moves the bookmarks to the root, and the old folder disappears, just as it does when its last bookmark is removed. An old name of "" would move every root bookmark into a folder. That is not a rename, so it is refused and emits false. The same happens when both names are equal. An unknown old name updates zero rows and emits false. Matching uses "=", so it is case-sensitive, the same as the folder filter in getBookmarksFromFolderSorted. The header comment about folders gets a clause saying that renaming rewrites the value on each bookmark.

Here is an example with two bookmarks in folder "Work" and one at the root. Today, the only way to get them into "Job" is two deleteBookmark calls followed by two adds. After this change, renameFolder("Work", "Job") emits true. The root listing then shows a folder entry "Job" and no "Work", and getBookmarksFromFolderSorted("Job") returns both bookmarks with their titles and positions intact. renameFolder("Missing", "X") emits false and changes nothing. renameFolder("", "X") also emits false, and the root bookmark stays at the root.

A test should pin down four things. First, the rename moves every bookmark of the folder and keeps url, title and position. Second, renaming onto an existing folder merges the two. Third, renaming to "" lands the bookmarks in the root. Fourth, the root and unknown folders report false without touching any row.

@@ -2,9 +2,10 @@
  * Stores bookmarks in one SQLite table and answers BookmarkModel with bonsai Single and
  * Completable objects. The work runs inside each create lambda, so the database is opened on the
  * subscribing thread. Folders have no rows of their own; a folder is a distinct non-empty folder
- * value among bookmarks and disappears with its last bookmark. Every insert goes through
- * addIfAbsent, so one url is stored once by a url check rather than a table constraint. All
- * queries share read(), which maps columns by their position in COLUMNS.
+ * value among bookmarks and disappears with its last bookmark, and renaming one rewrites that
+ * value on each of its bookmarks in one update. Every insert goes through addIfAbsent, so one url
+ * is stored once by a url check rather than a table constraint. All queries share read(), which
+ * maps columns by their position in COLUMNS.
  */
 package com.garralia.epcbrowser.database.bookmark;
 
@@ -115,6 +116,27 @@
         });
     }
 
+    /**
+     * Moves every bookmark of a folder into another folder. Because folders exist only as the
+     * folder value of their bookmarks, this renames the folder; a target that already exists
+     * merges both, and "" moves the bookmarks to the root. The root itself cannot be renamed.
+     * Emits true when at least one bookmark was moved.
+     */
+    @NonNull
+    public Single<Boolean> renameFolder(@NonNull String oldName, @NonNull String newName) {
+        return Single.create(subscriber -> {
+            boolean renamed = false;
+            if (!oldName.isEmpty() && !oldName.equals(newName)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_FOLDER, newName);
+                renamed = getWritableDatabase().update(TABLE_BOOKMARK, values,
+                        KEY_FOLDER + " = ?", new String[]{oldName}) > 0;
+            }
+            subscriber.onItem(renamed);
+            subscriber.onComplete();
+        });
+    }
+
     @NonNull
     @Override
     public Single<Boolean> isBookmark(@NonNull String url) {
